Path segments that select by attribute, such as "dir@id=v", cannot match a value that contains a dot. Every dot in the path splits a segment, so an id like "1.2" or a file name such as "data.txt" breaks the path apart and the lookup silently finds nothing, or creates the wrong elements. Callers build such paths from configured ids, so this is a real gap. Selection values should be writable in single or double quotes, with dots inside the quotes kept as part of the value. Every path-based read, write and create must honour this. Unquoted paths must behave exactly as they do now.

Every path-based operation in XMLProperties ends up in findElements. It turns the path into segments with path.split("\\."), and the comment right above that line already admits the consequence: the value v in "x@attr=v" cannot contain a dot. Configuration code builds paths like "convert@providerName=localFile.dir@id=" plus an id read from the file, so any id with a dot in it, a version number or a file name, is cut into pieces. A lookup then quietly returns null or the default, and setProperty does worse, because with create on it builds nonsense elements from the fragments.

The second place that splits paths is getAttribute. It takes path.lastIndexOf('.') to separate the element path from the attribute name. A dot inside a selection value is as wrong for it as for findElements. If only findElements learned about quoting, "a.b@id='1.2'.name" would still be cut at the right place by luck, but "a.b@id='1.2'" with no trailing name would be cut inside the quotes. Both places need the same idea of which dots separate segments.

I want one scanner that returns the positions of the separating dots. findElements then builds its segment list from those positions, and getAttribute takes the last one. That keeps the two consistent by construction. Teaching each of them its own quote rules would let them drift apart.

The syntax I pick is a value in single or double quotes right after the "=" of a selection: "dir@id='1.2'" or "dir@id=\"1.2\"". A quote only opens a quoted value when it comes immediately after the first "=" following the "@" of the current segment. The scanner tracks where the current segment starts. When it meets a quote it checks that indexOf('@', segment start) lies before it and that indexOf('=', that position) is the character just before it. If so, it looks for the matching closing quote and jumps past everything in between, so dots there are not collected. If no closing quote exists, the quote is just an ordinary character and the scan goes on as before. That stops a stray apostrophe from swallowing the rest of the path.

Backslash escaping is the other approach I considered. It needs an escape for the backslash itself and is awkward to write inside Java string literals, which is where these paths come from. Quotes read naturally and also cover "@" and "=" inside values, which the current parsing already tolerates anyway, since it takes the first "@" and the first "=" after it. A value containing both kinds of quote still cannot be written. That is a narrow limit, and I note it only in the comments.

Once the segments are split, the segment parser still finds the name, attribute and value the same way. The value then passes through a small unquote step. It strips the quotes only when the value starts with a quote character and the first recurrence of that character is the last character. That mirrors the scanner exactly: the scanner also jumps to the first matching quote. So "'v'w" stays literal in both places rather than being half-interpreted. The element-creation branch already calls setAttribute(strAttr, strValue), so a created element gets the unquoted value. The next lookup with the same quoted segment then finds it, which keeps the "same segment finds it next time" promise in the comment true.

Compatibility with String.split needs care. split drops trailing empty strings, so "a.b." has meant "a.b" until now, and "." has produced no segments at all. The one case where split does not touch an empty result is a path with no dots: "" gives one empty segment. My splitter adds every piece and then, only when separators were found, removes trailing empty pieces. That reproduces all three behaviours. Interior empty segments such as "a..b" are kept, as split keeps them. In getAttribute, "a.b." still has its last separator at the final dot, so the attribute name is "", as it is with lastIndexOf today.

Take "convert@providerName=localFile.dir@id='v1.2'.chunkSize" as a first example. Today split yields "convert@providerName=localFile", "dir@id='v1", "2'" and "chunkSize". The second segment looks for a dir element whose id attribute equals "'v1", finds none, and getPropertyInt returns the default -1. With the new scanner the quote after "id=" is closed at the quote after "2". The segments become "convert@providerName=localFile", "dir@id='v1.2'" and "chunkSize", the value is unquoted to "v1.2", and the chunkSize text under that dir is returned.

The second example is an unquoted path, "a.b@id=1.c.name" through getAttribute. The scanner finds no quote after "id=", since the next character is "1". The separators sit at positions 1, 8 and 10, the same as split and lastIndexOf see. The element path is "a.b@id=1.c" and the attribute is "name", exactly as now. Existing callers like getAllAttribute("convert@providerName=localFile.dir", "id") and the getElements("duplicate", true) call contain no quotes and go through identical segments.

One behaviour does change. A value that already starts with a quote and closes it, such as "x@a='v'", used to match an attribute whose literal value was "'v'", and now matches "v". No current path in the program probably relies on literal quotes in selection values. The task asks for exactly this reading, so I state it in the class documentation.

The findElements loop switches from the array to the list. bLast compares against lstName.size() - 1, and apart from the unquote call on the value the rest of the loop body is untouched. The @-parsing comment gains a sentence about quotes. The misleading comment that a value cannot contain a dot is replaced with one describing the quoting rule, and the creation comment gets a quoted example. The Chinese class javadoc gets one sentence explaining that v may be quoted and may then contain dots.

The new helpers, findSeparators, splitPath, unquote and isQuote, are private statics next to findElements. No public signature changes. List and ArrayList are already imported, so no new import is needed. getChildNode, getChildNodes, setChildText and the text getters all route through findElements and pick up quoting without any change of their own.

Tests should pin down several things. A quoted value with dots is found by getProperty and getAttribute. setProperty creates an element whose attribute holds the unquoted value, and a second setProperty with the same path reuses that element instead of appending another. Double quotes work like single ones. An unclosed quote such as "a@id='x.b" still splits at the dot, as it does today. A trailing dot behaves as before, and "." under findElements still yields no segments. One more test should cover a quoted value followed by extra characters, like "x@a='v'w": it must stay literal.

I also want a regression test for an unquoted path with an attribute tail, "a.b@id=1.c.name", so that the getAttribute split is unchanged. A test for getAllProperty over several siblings selected by a quoted value would confirm that the bAll collection path still collects every match.

@@ -32,7 +32,8 @@
 
 /**
  * XML属性文件。属性用“.”分隔的元素路径表示，例如“a.b.c”为&lt;a&gt;&lt;b&gt;&lt;c&gt;的文本；
- * 路径段“x@attr=v”只选择属性attr等于v的&lt;x&gt;元素。实例方法的路径从根元素下开始，
+ * 路径段“x@attr=v”只选择属性attr等于v的&lt;x&gt;元素。v可以用单引号或双引号括起，例如“x@id='1.2'”，
+ * 这时v中可以有“.”，引号不算在值内；没有括起的v中的“.”仍分隔路径段。实例方法的路径从根元素下开始，
  * 静态方法的路径从给出的节点下开始。取属性值的方法中路径的最后一段是属性名。
  */
 public class XMLProperties {
@@ -191,7 +192,10 @@
 	 * @return 属性值，没有时为null
 	 */
 	public String getAttribute(String path, boolean bTrim) {
-		int nPos = path.lastIndexOf('.');
+		// Only separating dots count, so in "a.b@id='1.2'" the dot inside the quotes is part of
+		// the value and the attribute name is still taken after the last dot outside them.
+		List<Integer> lstPos = findSeparators(path);
+		int nPos = lstPos.isEmpty() ? -1 : lstPos.get(lstPos.size() - 1);
 		// For "a.b@id=1.c.name", the part before the last dot, "a.b@id=1.c", picks the element and
 		// "name" is the attribute. With no dot, the whole path is an attribute of the root. A
 		// missing element reaches getAttributeValue as null and gives a null result.
@@ -427,23 +431,25 @@
 		if (node == null || path == null) {
 			return lstResult;
 		}
-		// Every dot splits a segment, so the value v in "x@attr=v" cannot itself contain a dot.
-		String[] arrayName = path.split("\\.");
+		// Every dot outside a quoted value splits a segment, so "x@attr='1.2'" keeps its dot in
+		// the value while an unquoted v still cannot contain one.
+		List<String> lstName = splitPath(path);
 		Node objCurrent = node;
-		for (int n = 0; n < arrayName.length; n++) {
-			boolean bLast = (n == arrayName.length - 1);
-			String strName = arrayName[n];
+		for (int n = 0; n < lstName.size(); n++) {
+			boolean bLast = (n == lstName.size() - 1);
+			String strName = lstName.get(n);
 			String strAttr = null;
 			String strValue = null;
 			int nPos = strName.indexOf('@');
-			// "b@id=1" is split into name "b", attribute "id" and value "1".
+			// "b@id=1" is split into name "b", attribute "id" and value "1". A quoted value such as
+			// "b@id='1.2'" loses its quotes, giving value "1.2".
 			if (nPos >= 0) {
 				int nEq = strName.indexOf('=', nPos);
 				if (nEq < 0) {
 					nEq = strName.length();
 				}
 				strAttr = strName.substring(nPos + 1, nEq);
-				strValue = (nEq < strName.length()) ? strName.substring(nEq + 1) : "";
+				strValue = (nEq < strName.length()) ? unquote(strName.substring(nEq + 1)) : "";
 				strName = strName.substring(0, nPos);
 			}
 			Element objFound = null;
@@ -469,6 +475,7 @@
 				}
 				// The new element carries the selecting attribute, so the same segment finds it
 				// next time. Creating "a.b@id=1" under an empty root appends <a><b id="1"/></a>.
+				// A quoted value is stored without its quotes: "b@id='1.2'" creates <b id="1.2"/>.
 				objFound = objCurrent.getOwnerDocument().createElement(strName);
 				if (strAttr != null) {
 					objFound.setAttribute(strAttr, strValue);
@@ -485,6 +492,70 @@
 			lstResult.add((Element) objCurrent);
 		}
 		return lstResult;
+	}
+
+	/**
+	 * 路径中分隔路径段的“.”的位置。选择属性的值用引号括起时，其中的“.”不分隔路径段。
+	 */
+	private static List<Integer> findSeparators(String path) {
+		List<Integer> lstPos = new ArrayList<Integer>();
+		int nStart = 0;
+		for (int n = 0; n < path.length(); n++) {
+			char c = path.charAt(n);
+			if (c == '.') {
+				lstPos.add(n);
+				nStart = n + 1;
+			} else if (isQuote(c)) {
+				// A quote opens a value only right after the first "=" that follows the "@" of
+				// the current segment. The scan jumps to the closing quote so dots in between are
+				// skipped; an unclosed quote is an ordinary character.
+				int nAt = path.indexOf('@', nStart);
+				if (nAt >= 0 && nAt < n && path.indexOf('=', nAt) == n - 1) {
+					int nClose = path.indexOf(c, n + 1);
+					if (nClose > 0) {
+						n = nClose;
+					}
+				}
+			}
+		}
+		return lstPos;
+	}
+
+	/**
+	 * 按分隔的“.”把路径分成路径段。
+	 */
+	private static List<String> splitPath(String path) {
+		List<Integer> lstPos = findSeparators(path);
+		List<String> lstName = new ArrayList<String>();
+		int nStart = 0;
+		for (int nPos : lstPos) {
+			lstName.add(path.substring(nStart, nPos));
+			nStart = nPos + 1;
+		}
+		lstName.add(path.substring(nStart));
+		// Like String.split, trailing empty segments are dropped when the path has separators, so
+		// "a.b." still means "a.b", while "" stays a single empty segment.
+		if (!lstPos.isEmpty()) {
+			while (!lstName.isEmpty() && lstName.get(lstName.size() - 1).isEmpty()) {
+				lstName.remove(lstName.size() - 1);
+			}
+		}
+		return lstName;
+	}
+
+	/**
+	 * 去掉选择属性值两端的引号。值中间再有同样的引号时不是括起的值，原样返回。
+	 */
+	private static String unquote(String value) {
+		// This matches findSeparators, which also closes a value at the first matching quote.
+		if (value.length() >= 2 && isQuote(value.charAt(0)) && value.indexOf(value.charAt(0), 1) == value.length() - 1) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
 	}
 
 	/**
